The citizenship screen holds on to its whole inflated layout for as long as the fragment lives, even when the user has moved on to the passport or offers screen and the layout can no longer be shown. Each return to the screen also rebuilds click handlers that never differ from the previous ones. Make going back and forth cheaper: once its view is gone, this fragment should keep no reference to it, and handlers that do not depend on the current view or settings should not be recreated. What the user sees, and what every tap does, must stay the same.

The fragment stores its `RiderCitizenshipBinding` in a `lateinit var` that `onViewCreated` assigns. A fragment can outlive its view, and on this screen that is the ordinary case: the passport and offers buttons lead to other screens, and as far as I know both put this fragment on the back stack. When that happens the view is destroyed but the fragment instance stays, so the `binding` field keeps the root view, the cards, the toolbar and everything they refer to reachable until the user comes back and a new binding overwrites it.

That is the part worth fixing first, because it costs memory exactly when the next screen needs it. Nothing is lost by giving up the field: the uses I find are in `onViewCreated` and in `setupToolbar`, which `onViewCreated` calls as its last step. The binding is therefore really a local value that was stored in a property only to reach one helper.

The usual remedy would be a nullable property cleared in `onDestroyView`. I prefer not to do that here. It needs another lifecycle override, it makes each access deal with null, and it relies on someone remembering to clear it. A local `val binding` in `onViewCreated`, passed to `setupToolbar` as a parameter, cannot outlive the work it is for. The lambdas set in `onViewCreated` must not capture it either, and none of them does.

The second cost is smaller. Each time the view is created, the screen builds a listener for the passport button, one for the offers button and one for the toolbar's navigation icon. All three only forward to `onPassportClick`, `onOffersClick` and `goBack`, which ignore their `view` argument and call `openPassportPhotos`, `openOffers` and `navigateBack`. These listeners depend on nothing but the fragment, so they can be properties that are built once per instance. The three forwarding functions then have no purpose, and I let the listeners call the real actions directly.

The about, telegram and phone listeners are different, because they use the `settings` value read at the start of `onViewCreated`. I could turn them into properties as well by reading `viewModel.settings` at the moment of the tap, but then a tap could act on other settings than the ones that decided which entries are visible. I do not know that the settings never change in between, so these three stay per view and keep the `settings` they were bound with.

They can still carry less. The about and telegram listeners capture `this`, which is the `aboutLayout` or `telegramCard` they are set on, and also receive the same view as `v`. `openPrimaryLink` and `openSecondaryLink` take both and use only the captured one, for its context. Passing `v` alone gives the same context without the extra captured reference, and the parameter can be a plain `View`, so the `LinearLayout` and `CardView` imports are no longer needed. `openCountryPicker` also loses its `view` parameter, since it works from the activity and `settings`.

Take a user who opens the screen with an about URL, a telegram URL and a contact phone all set, visits the passport screen, returns, visits the offers screen and returns again. The view is created three times if both screens replace this one. Today each creation makes six listeners, which is eighteen in total, and while either other screen is open `binding` still points at the layout that was just left. With the new lines each creation makes three listeners and the other three are made once, which is twelve in total, and this class has no field that refers to the old layout.

For a single tap, take the telegram card. At present `openSecondaryLink` receives the card, `settings` and the card again, and opens `settings.telegramUrl` with the card's context. Afterwards it receives the clicked view, which is that same card, and the same `settings`, so `DimensionUtils.openUrl` gets the same two arguments. A screen without any of the three optional values simply never sets these listeners, as now.

Shared listeners that outlive a view would be a new leak if they captured one, so they must refer only to the fragment. They do: each body is a single call on the fragment, and whatever that call reads, it reads at the tap. `offerApi` is therefore still not needed when the fragment is constructed, only when the offers button is clicked. A recreated fragment instance, for example after rotation, builds its own three listeners, so none of them points at a dead fragment. Other screens create this one through `newInstance`, which is not affected.

A test should move the fragment to the back stack, hold the old root view through a weak reference and check that it can be collected. If it cannot, `BaseFragment2` is the next place to check, since it may keep a view of its own. A second test should return to the screen and tap the passport button, the offers button and the navigation icon on the new view, to show that the reused listeners still work. Tapping the about and telegram entries should open the same URLs as before.

@@ -15,9 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.rider.common.businesslayer.activities.BaseActivity
 import com.evtevex.rider.common.businesslayer.models.SelfEmploymentSettingsModel
@@ -43,7 +41,15 @@
      */
     lateinit var offerApi: DocumentsNavigator
 
-    private lateinit var binding: RiderCitizenshipBinding
+    /**
+     * These listeners depend only on the fragment, so they are built once and reused whenever the
+     * view is created again. They outlive the view and must not capture it or its binding.
+     */
+    private val onBackClick = View.OnClickListener { navigateBack() }
+
+    private val onPassportClick = View.OnClickListener { openPassportPhotos() }
+
+    private val onOffersClick = View.OnClickListener { openOffers() }
 
     /**
      * Registers this fragment as the location provider on the ServiceLocator3 built from the
@@ -79,7 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = RiderCitizenshipBinding.bind(view)
+        // Kept local on purpose: a field would hold the destroyed view hierarchy in memory while
+        // this fragment waits on the back stack.
+        val binding = RiderCitizenshipBinding.bind(view)
         val settings = viewModel.settings
 
         // Only a non-empty URL makes the about block visible and clickable; otherwise its layout
@@ -87,7 +95,7 @@
         if (!TextUtils.isEmpty(settings.aboutSelfEmploymentUrl)) {
             binding.aboutLayout.apply {
                 setVisible(true)
-                setOnClickListener { v -> openPrimaryLink(this, settings, v) }
+                setOnClickListener { v -> openPrimaryLink(v, settings) }
             }
         }
 
@@ -107,7 +115,7 @@
                         layoutParams = params
                     }
                     setVisible(true)
-                    setOnClickListener { v -> openSecondaryLink(this, settings, v) }
+                    setOnClickListener { v -> openSecondaryLink(v, settings) }
                 }
 
             }
@@ -117,21 +125,21 @@
             if (hasContactPhone) {
                 binding.countryPicker.apply {
                     setVisible(true)
-                    setOnClickListener { v -> openCountryPicker(settings, v) }
+                    setOnClickListener { openCountryPicker(settings) }
                 }
             }
         }
-        binding.passportButton.setOnClickListener { v -> onPassportClick(v) }
-        binding.offersButton.setOnClickListener { v -> onOffersClick(v) }
-        setupToolbar()
+        binding.passportButton.setOnClickListener(onPassportClick)
+        binding.offersButton.setOnClickListener(onOffersClick)
+        setupToolbar(binding)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: RiderCitizenshipBinding) {
         binding.toolbar.setNavigationIcon(DrawableRes.NAVIGATION_ICON)
-        binding.toolbar.setNavigationOnClickListener { v -> goBack(v) }
+        binding.toolbar.setNavigationOnClickListener(onBackClick)
     }
 
-    private fun openCountryPicker(settings: SelfEmploymentSettingsModel, view: View) {
+    private fun openCountryPicker(settings: SelfEmploymentSettingsModel) {
         (activity as? AppCompatActivity)?.let {
             // Does nothing unless the host is an AppCompatActivity; any resource id reported back
             // by callPhone is shown as a message.
@@ -143,18 +151,6 @@
 
     private fun applyPickedValue(resId: Int) {
         showMessageRes(resId)
-    }
-
-    private fun goBack(view: View) {
-        navigateBack()
-    }
-
-    private fun onPassportClick(view: View) {
-        openPassportPhotos()
-    }
-
-    private fun onOffersClick(view: View) {
-        openOffers()
     }
 
     /**
@@ -173,12 +169,12 @@
         }
     }
 
-    private fun openSecondaryLink(card: CardView, settings: SelfEmploymentSettingsModel, view: View) {
-        card.context?.let { DimensionUtils.openUrl(it, settings.telegramUrl) }
+    private fun openSecondaryLink(view: View, settings: SelfEmploymentSettingsModel) {
+        view.context?.let { DimensionUtils.openUrl(it, settings.telegramUrl) }
     }
 
-    private fun openPrimaryLink(link: LinearLayout, settings: SelfEmploymentSettingsModel, view: View) {
-        link.context?.let { DimensionUtils.openUrl(it, settings.aboutSelfEmploymentUrl) }
+    private fun openPrimaryLink(view: View, settings: SelfEmploymentSettingsModel) {
+        view.context?.let { DimensionUtils.openUrl(it, settings.aboutSelfEmploymentUrl) }
     }
 
     /**
